A home feed team can carry its logo in three sizes, but each logo property returns only its own size. If the feed leaves out the small logo and supplies the medium one, `logoUrl` is still null and the card has nothing to draw, although a usable image is there.

When a size is missing or empty, the logo properties should return the best other size the team carries, preferring a larger image over a smaller one. Code that renders a team should also be able to ask for a logo by size. Teams with complete logos must behave as today.

`TeamTeaser` holds three separate logo fields, `teamLogoUrl`, `teamMediumLogoUrl` and `teamBigLogoUrl`, all nullable and all null by default. The read-only properties `logoUrl`, `mediumLogoUrl` and `bigLogoUrl` each hand back exactly one of them. Nothing connects the three, so a gap in one size goes straight to the reader even when the other two are filled. `isValid` asks only for an id and a display name, so a team with such a gap still counts as valid and can reach the screen without its logo.

A caller could patch this itself by chaining the three properties, but every place that draws a team would then need the same chain in the right order. `MiniCardMiniNotPlayingViewModelImpl` takes a `TeamTeaser` and has a getter that returns `logoUrl.orEmpty()`, so a null there probably ends up as an empty image address. The teaser is the one object that knows all three values, so the choice belongs in it, behind the properties that callers already read.

The order of substitutes matters. A larger image scaled down still looks right, while a smaller one scaled up gets blurry, so I try the requested size first, then larger sizes from nearest to farthest, then smaller sizes from nearest to farthest. For the small logo that gives small, medium, big. For the medium logo it gives medium, big, small, and for the big logo it gives big, medium, small. The price is that a small slot sometimes downloads a bigger file than it needs, which I accept because it happens only when the small one is absent.

I express the sizes as an enum, `LogoSize`, declared from smallest to largest, and put the rule into one function, `logoUrlFor`. Enum constants compare by declaration order, so "larger" and "smaller" are plain comparisons and the rule is written once. Three hand-written chains in the three getters would be shorter, but they would repeat the policy three times and offer nothing to a view whose size is a parameter. With the function, such a view can pass the size it wants, and the existing properties become calls with a fixed size.

Take a team with `teamLogoUrl` null, `teamMediumLogoUrl` set to "m.png" and `teamBigLogoUrl` set to "b.png". Today `logoUrl` is null. With the new rule the candidates are null, "m.png" and "b.png" in that order, so `logoUrl` is "m.png". `mediumLogoUrl` and `bigLogoUrl` stay "m.png" and "b.png", because the requested size always comes first.

Now take a team with only "s.png" in `teamLogoUrl`, null in `teamMediumLogoUrl` and an empty string in `teamBigLogoUrl`. Today `mediumLogoUrl` is null and `bigLogoUrl` is the empty string. An empty address is as useless as a missing one, so I skip both when searching, and both properties return "s.png". If no size has a usable address, I fall back to whatever the requested field holds. A team whose three fields are all empty strings therefore still returns an empty string, and one whose fields are all null still returns null.

I leave the three `team...` fields as plain mutable properties with their current names and defaults. The class is marked with `@JsonClass(generateAdapter = true)`, so those names probably correspond to JSON keys, and filling the gaps in the fields themselves would risk writing substituted addresses back out. Computing the choice on each read also means the order in which someone assigns the fields does not matter. Code that reads `teamLogoUrl` directly keeps seeing the raw value, and a comment above the fields says which of the two to use for display. The new members are functions and a nested enum with no backing fields, so the serialised shape of the class should not change.

`isValid` stays as it is. A team without any logo is still a proper team, and making a logo a requirement would drop content that is shown today. `NotificationSettingsScreenViewModel` builds its teaser through `fromPreferencesTeam`, and since the result is an ordinary `TeamTeaser`, the same rule applies there without any work in that factory.

A test should fix the full order for each of the three sizes, by filling all fields and then clearing them one at a time. It should also cover an empty string being skipped in favour of a real address, and the two cases with nothing usable, where null stays null and empty stays empty. Finally, it should check that reading `logoUrl` through a substitute leaves `teamLogoUrl` untouched, because that separation keeps the delivered data intact.

@@ -9,6 +9,9 @@
 
 /**
  * A team as the home feed teasers carry it (the "team..." keys of [TeamTeaserJsonAdapter]).
+ *
+ * The logo comes in up to three sizes. A size that is missing is replaced by another one the
+ * team does carry, see [logoUrlFor].
  */
 @JsonClass(generateAdapter = true)
 class TeamTeaser : Validatable {
@@ -16,6 +19,7 @@
     var teamTranslations: TeamTranslations? = null
     var teamDisplayName: String = ""
     var teamInternationalName: String = ""
+    // The logos as delivered, each possibly missing; logoUrlFor picks the one to show.
     var teamLogoUrl: String? = null
     var teamMediumLogoUrl: String? = null
     var teamBigLogoUrl: String? = null
@@ -31,14 +35,23 @@
     val displayName: String
         get() = teamDisplayName
 
+    /**
+     * The small logo, or the best substitute for it.
+     */
     val logoUrl: String?
-        get() = teamLogoUrl
+        get() = logoUrlFor(LogoSize.SMALL)
 
+    /**
+     * The medium logo, or the best substitute for it.
+     */
     val mediumLogoUrl: String?
-        get() = teamMediumLogoUrl
+        get() = logoUrlFor(LogoSize.MEDIUM)
 
+    /**
+     * The big logo, or the best substitute for it.
+     */
     val bigLogoUrl: String?
-        get() = teamBigLogoUrl
+        get() = logoUrlFor(LogoSize.BIG)
 
     val countryCode: String?
         get() = teamCountryCode
@@ -56,6 +69,25 @@
      * A team needs an id and a display name.
      */
     override fun isValid(): Boolean = Validator.nonEmpty(teamId ?: "") && Validator.nonEmpty(teamDisplayName)
+
+    /**
+     * The logo to show at [size]: the one of that size, else the next larger one, which scales
+     * down cleanly, else the next smaller one. An empty url counts as missing. Without any usable
+     * url this is the value delivered for [size], so null or an empty string.
+     */
+    fun logoUrlFor(size: LogoSize): String? {
+        val larger = LogoSize.values().filter { it > size }
+        val smaller = LogoSize.values().filter { it < size }.reversed()
+        val candidates = listOf(size) + larger + smaller
+        return candidates.map { deliveredLogoUrl(it) }.firstOrNull { !it.isNullOrEmpty() }
+            ?: deliveredLogoUrl(size)
+    }
+
+    private fun deliveredLogoUrl(size: LogoSize): String? = when (size) {
+        LogoSize.SMALL -> teamLogoUrl
+        LogoSize.MEDIUM -> teamMediumLogoUrl
+        LogoSize.BIG -> teamBigLogoUrl
+    }
 
     companion object {
 
@@ -78,4 +110,13 @@
             teamPhase = team.genericTeamPhase
         }
     }
+
+    /**
+     * The logo sizes, from smallest to largest; [logoUrlFor] relies on this order.
+     */
+    enum class LogoSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
 }
